The player-side image ad request can leave the shared "request in progress" flag set forever. If the last allowed URL attempt gets no answer within ten seconds, nothing reports the failure or clears the flag. If the download never reports back, the same thing happens. After that, every later ad request from any player view is dropped silently. A late callback can also end a newer request that it does not belong to. Every request should end within bounded time and notify a failed URL phase. The owner also needs a way to abandon a request, for example when its page closes.

The manager allows only one image-ad request at a time across all instances, using `helper.isHasOldRequest()`. `init` returns early while that flag is set. Today the flag is cleared in a few places only. `requestUrlEnd` clears it when a request fails and `helper.isNeedRequest()` says no retry is wanted. `downloadFileEnd` clears it, and that is reached from the unusable-creative branches of `downloadFile` and from the download callback when the status is error or finished. If no callback arrives in any of those paths, the flag stays set and every later `init` anywhere is dropped.

There is one plain path where that happens. `beginRequestURL` posts `runnableRequest` ten seconds out. When it fires, it only checks `helper.isNeedRequest()` and calls `beginRequestURL` again if a retry is wanted. When the helper says no more attempts are needed and the last attempt simply never answered, the runnable does nothing. The listener hears nothing and the flag is never cleared.

Take an example where the helper allows a fixed number of attempts and none of them answers. Each attempt increments the count, cancels the previous tagged Volley request and re-arms the ten-second runnable. On the final firing, `isNeedRequest()` is false, so nothing happens, and the process is stuck: `AdView.init` keeps constructing managers whose `init` returns immediately. With the new lines, that final firing cancels the pending tagged request, reports `onDataLoadAdFailed(4)`, the same code an `onError` gets, and finishes the request. The next `init` then proceeds.

The download phase has the same hole. Once `addDownloadTask` is called, only an error or finished status releases the flag. A task that never reports one of those holds it forever. I arm a second runnable in `beginDownloadFile` with a fixed download timeout. When it fires, it goes through `downloadFileEnd`, just like a download error. I post it before calling `downloadFile`, because the early-failure branches inside `downloadFile` end the request at once and must be able to remove it. Following the existing comment that an error or a finished download calls no listener, the timeout is silent too. I keep that contract instead of inventing a new error code for the download phase.

Adding timeouts that release the flag creates a second problem. Once a request has been released by a timeout, a callback that arrives late still calls `downloadFileEnd` or `requestUrlEnd`, and those write the shared flag. If another `init` has taken the flag in the meantime, the stale callback would clear someone else's flag, or report a failure for a request that was already reported. So clearing must belong to whoever set the flag. I add an instance field that is true from the moment `init` sets the flag until this instance finishes. All clearing goes through one `finishRequest` method. That method removes both runnables and clears the helper flag only when this instance still owns it.

Ownership alone does not cover reuse of the same instance, or callbacks from a superseded attempt within one request. For that I give each URL attempt a sequence number, incremented in `beginRequestURL`. The Volley callbacks and the download callback capture the number current when they were created. They are dropped unless the instance still owns the request and the number is still current. An error from attempt one that arrives after attempt two has started can no longer end the whole request. The tag cancellation in `requestUrl` probably prevents most of these deliveries already, but that depends on how `RequestNetUtil` honours the tag, and the guard costs nothing.

I considered keeping the flag logic as it is and only adding an else branch to `runnableRequest`. That fixes the most visible hang but leaves the download hang. It also leaves the new late-callback hazard that any release by timeout creates. I also considered letting the helper hold a request id. But the helper is shared code that other places may rely on, and I don't know its surface beyond the methods this file calls, so the ownership state stays in this class.

The public `requestUrl()` keeps its name and signature. It now delegates to a package-private overload that takes the attempt number, using the current one. The cancellation of tagged Volley requests moves into a small helper, so the timeout path and the new `cancel` can reuse it. Its behaviour at the start of `requestUrl` is unchanged.

`cancel` is the one addition a caller would use by name. It is public, does nothing if this instance does not own a request, cancels the tagged URL request, and finishes the request without notifying the listener. The owner calls it when the ad is no longer wanted, so a failure callback would be noise. A download task already handed to the download manager keeps running, since no cancel operation on that manager is used in this class. Its callback is simply ignored because ownership has ended. `AdView` only calls `init` today, so nothing there has to change. Wiring `cancel` into the view's detach is a separate step.

`requestUrlEnd` keeps its observable order on final failure: the listener is called first, then the retry is cancelled and the flag cleared, now through `finishRequest`. On success it still only removes `runnableRequest`. The download timeout stays armed until the download ends, so no download-phase behaviour changes until the timeout would actually fire. `downloadFileEnd` still notifies no listener.

Threading matters a little. The handler is bound to the constructing thread's Looper. The download manager probably calls back from a worker thread, and there the callback reads the ownership field and attempt number. I mark both fields volatile so those reads see the latest writes. `Handler.removeCallbacks` is safe from any thread. I do not try to make the whole class thread-safe. A callback racing a timeout within the same instant can still both end up calling `finishRequest`, and the ownership check makes the second call a no-op.

Several comments have to follow the new behaviour. The file header lists when the flag is cleared. The `requestUrlEnd` and `runnableRequest` comments describe the failure paths. The `downloadFileEnd` comment says it only clears the flag. The `downloadFile` javadoc says that, for a usable creative, the flag is cleared from the download callback. The handler comment mentions only retries. The literal ten-second delay becomes a named constant next to the new download timeout, so the two bounds sit together.

A test should pin down several cases. Where every attempt is silent, the last timeout reports code 4 exactly once and a fresh `init` runs afterwards. A download that never calls back releases the flag after the download timeout without calling the listener. A late error from a timed-out attempt, arriving after the request was finished, reports nothing and leaves a newer owner's flag set. `cancel` during the URL phase leaves no pending retry and clears the flag without a listener call. Calling `cancel` on an instance whose `init` was dropped must not clear the active owner's flag.

@@ -1,10 +1,12 @@
 /*
  * Requests an image ad for an ImageView placed beside a player, then hands the first creative to
  * the shared file download manager. A flag in the shared helper singleton allows one such request
- * at a time across instances. init drops a call while the flag is set. The flag is cleared when
- * the download finishes or errors, when the creative can't be used, or when a request fails and no
- * retry is needed. Each URL attempt arms a ten-second retry that re-requests while the helper says
- * one is needed; a successful result cancels it.
+ * at a time across instances. init drops a call while the flag is set. Only the instance that set
+ * the flag clears it: when the download finishes, errors or gives no answer within its timeout,
+ * when the creative can't be used, when a request fails or the last attempt gives no answer and no
+ * retry is needed, or when cancel is called. Each URL attempt arms a ten-second retry that
+ * re-requests while the helper says one is needed; a successful result cancels it. Callbacks from
+ * a superseded attempt or from a request that has ended are ignored.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -32,6 +34,27 @@
 
     private String mTag = "PlayerImageAdRequestManager";
 
+    /**
+     * 单次url请求等待时间，超时后重试或结束本次请求
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * 下载等待时间，超时仍没有结束回调则释放请求标记
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Incremented by every URL attempt; a callback created for an older attempt is ignored.
+     */
+    private volatile int mRequestAttempt = 0;
+
+    /**
+     * True from the moment init sets the shared flag until this request ends. Only the owner
+     * clears the flag.
+     */
+    private volatile boolean mOwnsRequest = false;
+
     PlayerImageAdRequestManagerHelper helper =
             PlayerImageAdRequestManagerHelper.getInstance();
 
@@ -46,7 +69,7 @@
 
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so that thread
-     * needs a Looper, and retries run on it.
+     * needs a Looper, and retries and timeouts run on it.
      */
     Handler mHandler = new Handler();
 
@@ -63,6 +86,7 @@
         this.adRequest = adRequest;
         // 拿出变量给公用类判断是否有旧正在网络请求的数据
         helper.setHasOldRequest(true);
+        mOwnsRequest = true;
 
         // Both counters start at zero for this request; each URL attempt and each download attempt
         // increments its counter through the helper.
@@ -79,9 +103,10 @@
         // Every attempt, including each retry from runnableRequest, increments the request count
         // before calling requestUrl.
         helper.addRequestUrlCount();
-        requestUrl();
-        //延迟十秒如果还是没消息，需要重新请求网络
-        mHandler.postDelayed(runnableRequest, 10000);
+        mRequestAttempt++;
+        requestUrl(mRequestAttempt);
+        //延迟十秒如果还是没消息，需要重新请求网络或结束本次请求
+        mHandler.postDelayed(runnableRequest, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -91,15 +116,15 @@
      * @param error 错误回调，成功则无效
      */
     void requestUrlEnd(boolean isOk, int error) {
+        // Callers pass only results of the current attempt of a request this instance owns.
         // On a failure while the helper still wants a retry, nothing happens here and the pending
-        // runnableRequest tries again. Only when no retry is needed is the error reported, the
-        // retry cancelled and the flag cleared.
+        // runnableRequest tries again. Only when no retry is needed is the error reported and the
+        // request finished, which cancels the retry and clears the flag.
         if (!isOk) {
             if (!helper.isNeedRequest()) {
                 adListener.onDataLoadAdFailed(error);
-                mHandler.removeCallbacks(runnableRequest);
                 // 清空旧数据变量,可以继续请求
-                helper.setHasOldRequest(false);
+                finishRequest();
             }
         } else {
             mHandler.removeCallbacks(runnableRequest);
@@ -110,23 +135,90 @@
         @Override
         public void run() {
             // A success has already removed this runnable, so it fires only after a failure or no
-            // answer, and it re-arms itself through beginRequestURL.
+            // answer, and it re-arms itself through beginRequestURL. When no retry is needed, the
+            // last attempt has not answered in time. It is cancelled and reported with code 4 like
+            // other failed requests, and the request is finished so the flag does not stay set.
+            if (!mOwnsRequest) {
+                return;
+            }
             if (helper.isNeedRequest()) {
                 beginRequestURL();
+            } else {
+                cancelPendingUrlRequest();
+                adListener.onDataLoadAdFailed(4);
+                finishRequest();
             }
         }
     };
 
-    public void requestUrl() {
+    /**
+     * 下载超时：一直没有结束回调时释放请求标记，和下载失败一样不回调监听
+     */
+    Runnable runnableDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            downloadFileEnd();
+        }
+    };
+
+    /**
+     * 结束本次请求：取消重试和下载超时，只有持有者才清空旧数据变量
+     */
+    void finishRequest() {
+        mHandler.removeCallbacks(runnableRequest);
+        mHandler.removeCallbacks(runnableDownloadTimeout);
+        if (mOwnsRequest) {
+            mOwnsRequest = false;
+            helper.setHasOldRequest(false);
+        }
+    }
+
+    /**
+     * 取消当前请求，例如广告所在页面关闭时。停止重试和下载等待，释放请求标记，不回调监听；
+     * 之后到达的回调都会被忽略。没有持有请求时不做任何事
+     */
+    public void cancel() {
+        if (!mOwnsRequest) {
+            return;
+        }
+        cancelPendingUrlRequest();
+        finishRequest();
+    }
+
+    /**
+     * 回调是否属于仍在进行的请求中的最新一次尝试
+     */
+    boolean isCurrentAttempt(int attempt) {
+        return mOwnsRequest && attempt == mRequestAttempt;
+    }
+
+    /**
+     * 取消带有本类标签、还在进行中的网络请求
+     */
+    void cancelPendingUrlRequest() {
         VolleyManager volleyManager = VolleyManager.getInstance(context);
         if (volleyManager != null) {
-            // Pending requests with this tag are cancelled first, so a retry replaces an attempt
-            // still in flight instead of running alongside it.
             volleyManager.cancelAllRequest(mTag);
         }
+    }
+
+    public void requestUrl() {
+        requestUrl(mRequestAttempt);
+    }
+
+    /**
+     * @param attempt 本次尝试的序号，回调时已不是最新尝试或请求已结束则忽略
+     */
+    void requestUrl(final int attempt) {
+        // Pending requests with this tag are cancelled first, so a retry replaces an attempt
+        // still in flight instead of running alongside it.
+        cancelPendingUrlRequest();
         RequestNetUtil.getInstance().requestAd(context, adRequest, new GeneralCallback() {
             @Override
             public void onResult(Object o) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Any result that is not an AdResult is treated like an error and reported with
                 // code 4.
                 if (o instanceof AdResult) {
@@ -147,11 +239,17 @@
 
             @Override
             public void onError(int i) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 requestUrlEnd(false, 4);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 requestUrlEnd(false, -1);
             }
         }, mTag);
@@ -162,6 +260,9 @@
      */
     void beginDownloadFile() {
         helper.addDownloadFileCount();
+        // Armed before downloadFile so that a failure reported at once, or a download that ends
+        // in its first callback, still removes it.
+        mHandler.postDelayed(runnableDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
         downloadFile();
     }
 
@@ -169,17 +270,18 @@
      * 下载文件结束
      */
     void downloadFileEnd() {
-        // Only clears the in-flight flag so that the next init can proceed; it notifies no
-        // listener.
-        helper.setHasOldRequest(false);
+        // Only finishes the request so that the next init can proceed; it notifies no listener.
+        finishRequest();
     }
 
     /**
      * Only the first creative is used. A missing response, an empty creative list or an empty
      * image URL clears the in-flight flag and reports error 1. Otherwise the flag is cleared from
-     * the download callback below.
+     * the download callback below, or by the download timeout when that callback does not come in
+     * time. A callback for a request that has ended in the meantime is ignored.
      */
     public void downloadFile() {
+        final int attempt = mRequestAttempt;
         absAdImageBean.getAdOption();
 
         if (adResponse == null) {
@@ -214,6 +316,9 @@
                             @Override
                             public void onDownloadResult
                                     (AdFileDownloadTaskBean fileDownloadTaskBean) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 int status = fileDownloadTaskBean.getDonwloadStatus();
                                 // Intermediate statuses keep the flag set. Only an error or a
                                 // finished download releases it, and neither case calls
